The settings screen lets you put the plasma shield status bar at a fixed y or make it "Dynamic", but the only way to choose "Dynamic" is to type that word exactly, capital D included, into a seven-character field. Nothing on the screen says the option exists. A typo such as "dynamic" makes Save fail, and the other value is thrown away with it. Going back to a number means remembering and retyping it. Add a one-click control beside the plasma shield field that switches between a number and Dynamic and shows which way it will switch. Saving should still happen only through Save.

The screen has two text fields. The first holds the y position of the in-game status text. The second holds the plasma shield bar's y. The class comment says that second value is either a number or "Dynamic", and the save handler treats it that way. If the text is not exactly "Dynamic", it runs Integer.parseInt on it only to reject non-numbers, and then stores the raw string in ClientProxy.settings.yPlasmaShield. The field's length limit is seven, which the comment says is just enough for the word "Dynamic". So the dynamic mode is a real, supported value. The only way in is typing a magic word that the screen never shows. The labels drawn in func_73863_a say only "Plasma shield status y pos:".

The comparison is String.equals against "Dynamic", so it is case-sensitive. Say a user types "dynamic" and presses Save. The check sees a value that is not "Dynamic" and calls parseInt("dynamic"). That throws NumberFormatException, and the catch sends the red "Failed to save your settings, check if you entered correct values!" message and returns. The assignments sit after both parses, so the render y is not stored either, even if it was valid. Typing "Dynamic" correctly works. But to go back, the user has to clear the field and remember the number they had before. The screen keeps no memory of it.

What I want is a button on the plasma shield row that flips the field between its number and "Dynamic". Its label should say what pressing it will do. The button only changes the text in the field. It does not write ClientProxy.settings or the file. Save stays the single place where values are checked and stored, so the existing all-or-nothing rule still holds. That matters because the save path has careful ordering: parse everything first, assign only after both checks pass, then serialise the whole object.

I also considered making the check case-insensitive, or normalising whatever was typed to "Dynamic". That changes what a string entered by hand means, and it still leaves the option hidden. The stored value is also read elsewhere and saved with Java serialisation. I don't want this screen to start writing variants that other code may not expect. A toggle always produces the one exact string the save handler already knows. I'll also pull the literal into a DYNAMIC constant. The toggle, the label logic, the init code and the save check then all compare against the same text, and can't drift apart over a capital letter.

The button needs an id. SAVE_BUTTON is 0, and its comment notes that the two text fields reuse 0, which is harmless because func_146284_a only sees button ids. I'll give the new button id 1 as DYNAMIC_BUTTON and add a case for it in the existing switch on button.field_146127_k. The Save case and its text stay exactly as they are. In the save check, only the literal "Dynamic" becomes DYNAMIC. The comment there still holds.

For placement, the plasma field is built at x 1, y 50, with width 50, so it ends at x 51. The button goes at x 55, y 50, height 20, on the same row and the same height as the field. It is 70 wide, which fits "Use dynamic" or "Use number" in the vanilla font. I keep a reference to it in a buttonDynamic field so its display string (field_146126_j) can be updated later. It is added to field_146292_n next to the Save button. Because func_73866_w_ rebuilds the fields on each init, it also rebuilds this button. The button list is probably cleared by the base class before init runs again, as it must already be for the Save button.

To switch back, the screen has to remember the number. I'll add a lastPlasmaShieldNumber string that starts empty. In init, right after the field is filled from ClientProxy.settings.yPlasmaShield, I record the field's text as the remembered number if the stored value is not DYNAMIC. I use DYNAMIC.equals(...) so a null setting can't throw there. When the button is pressed and the field holds a number, that text is remembered and the field is set to DYNAMIC. When the field holds DYNAMIC, the remembered text is put back.

One edge case: if the settings already say Dynamic when the screen opens, nothing has been remembered yet. Switching to a number then leaves the field empty. I'd rather not invent a default y here. An empty field is honest, and Save already rejects it with the existing message, so the user just types the number they want. Re-initialising the screen refills the field from the settings as before, but keeps lastPlasmaShieldNumber unless the stored value is a number, so a number seen earlier in this screen is not lost.

The label has to follow the field, and the field can also change by typing. After every key press, func_73869_a already forwards the key to both fields. I'll then call a small updateDynamicButton helper. It sets the text to "Use number" when the field reads exactly DYNAMIC and to "Use dynamic" otherwise. Init and the button handler call the same helper. If someone types "Dynamic" by hand, the label flips to "Use number" the moment the word is complete. If they delete a letter, it flips back. Key handling runs after super.func_73869_a, which may close the screen on Escape. The helper then only touches objects that still exist, so that is harmless.

Mouse handling needs nothing new. super.func_73864_a already dispatches clicks on buttons in field_146292_n to func_146284_a. The text fields then get the same click and unfocus because it falls outside them, which is fine.

Here is an example with a stored y of "120". Today the field shows "120", and choosing dynamic means selecting it and typing "Dynamic" with a capital D. A lowercase try fails the whole save. With the change, the field shows "120" and the button reads "Use dynamic". One press makes the field "Dynamic", remembers "120", and relabels the button "Use number". A second press restores "120". Pressing Save in the dynamic state stores "Dynamic" through the unchanged check. In the number state it parses 120 and stores "120", exactly as before.

I'll also update the class comment to mention the button. A test for this screen should pin down a few things. Pressing the toggle on a numeric value yields exactly "Dynamic". Pressing it again restores the earlier number. The label matches the field after typing. Pressing the toggle alone never changes ClientProxy.settings. The screen must still open as a GuiSettings through the handler, and the no-argument constructor stays as it is, so that assertion keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Edits two client display values held in ClientProxy.settings: the y position of the in-game
- * status text, and the plasma shield bar's y, which is either a number or "Dynamic". Each init
+ * status text, and the plasma shield bar's y, which is either a number or "Dynamic". A button
+ * next to the plasma field switches it between the two without typing the word. Each init
  * fills the text fields from the current settings. Save parses both and writes them back only if
  * both parse. It then serialises the whole settings object to Settings.modarm with Java object
  * streams and reports the outcome in chat.
@@ -36,6 +37,26 @@
      * the button's id.
      */
     final static int SAVE_BUTTON = 0;
+
+    /**
+     * Id 1 belongs to the button beside the plasma shield field that switches it between a number
+     * and "Dynamic". It only changes the field; the settings are still written by Save alone.
+     */
+    final static int DYNAMIC_BUTTON = 1;
+
+    /**
+     * The exact, case-sensitive text that marks the plasma shield bar's y as dynamic.
+     */
+    final static String DYNAMIC = "Dynamic";
+
+    GuiButton buttonDynamic;
+
+    /**
+     * The number that was in the plasma shield field when it was last switched to "Dynamic", so
+     * switching back puts it in again. It stays empty until a number has been seen, and an empty
+     * field is still rejected by Save.
+     */
+    String lastPlasmaShieldNumber = "";
 
     public GuiSettings() {
     }
@@ -53,9 +74,19 @@
         textFieldPlasmaShieldY = new GuiTextField(SAVE_BUTTON, field_146289_q, 1, 50, 50, 20);
 
         textFieldPlasmaShieldY.func_146180_a(ClientProxy.settings.yPlasmaShield);
+        if (!DYNAMIC.equals(ClientProxy.settings.yPlasmaShield)) {
+            // Remember the stored number so it comes back after switching to "Dynamic" and off
+            // again.
+            lastPlasmaShieldNumber = textFieldPlasmaShieldY.func_146179_b();
+        }
         // Seven characters is exactly enough to hold the word "Dynamic".
         textFieldPlasmaShieldY.func_146203_f(7);
         field_146292_n.add(new GuiButton(SAVE_BUTTON, field_146294_l / 2 - 25, field_146295_m - 20, 50, 20, "Save"));
+
+        // Sits on the plasma field's row, just right of the field, which ends at x 51.
+        buttonDynamic = new GuiButton(DYNAMIC_BUTTON, 55, 50, 70, 20, "");
+        updateDynamicButton();
+        field_146292_n.add(buttonDynamic);
     }
 
     @Override
@@ -87,6 +118,8 @@
         // Each key goes to both fields, and only the focused one acts on it.
         textFieldRenderY.func_146201_a(typedChar, keyCode);
         textFieldPlasmaShieldY.func_146201_a(typedChar, keyCode);
+        // Typing "Dynamic" by hand, or editing it away, flips the button label to match.
+        updateDynamicButton();
     }
 
     @Override
@@ -98,7 +131,7 @@
                     // and the catch below leaves the settings as they were.
                     int renderY = Integer.parseInt(textFieldRenderY.func_146179_b());
 
-                    if (!textFieldPlasmaShieldY.func_146179_b().equals("Dynamic")) {
+                    if (!textFieldPlasmaShieldY.func_146179_b().equals(DYNAMIC)) {
                         // This parse only rejects non-numbers. The raw string is stored, so
                         // "Dynamic" passes through unchanged.
                         Integer.parseInt(textFieldPlasmaShieldY.func_146179_b());
@@ -146,6 +179,32 @@
 
                 break;
             }
+            case DYNAMIC_BUTTON: {
+                // Only the field changes here; nothing is stored until Save is pressed.
+                String current = textFieldPlasmaShieldY.func_146179_b();
+
+                if (current.equals(DYNAMIC)) {
+                    textFieldPlasmaShieldY.func_146180_a(lastPlasmaShieldNumber);
+                } else {
+                    lastPlasmaShieldNumber = current;
+                    textFieldPlasmaShieldY.func_146180_a(DYNAMIC);
+                }
+
+                updateDynamicButton();
+                break;
+            }
         }
     }
+
+    /**
+     * Labels the toggle with what pressing it will do, based on what the plasma shield field
+     * holds right now.
+     */
+    void updateDynamicButton() {
+        if (DYNAMIC.equals(textFieldPlasmaShieldY.func_146179_b())) {
+            buttonDynamic.field_146126_j = "Use number";
+        } else {
+            buttonDynamic.field_146126_j = "Use dynamic";
+        }
+    }
 }
